When decoding fails before the pixel pass, the image source is never closed. A read error in the bounds pass, or a failure while reading the embedded orientation, leaves the buffered source open, because only the final pixel decode closes it. The source should be released on every outcome, and still be closed before any flip or rotation is applied. The decode method also mixes bounds, config, scaling and output in one long body, which hides this gap, so each stage should be readable on its own. Bitmaps, the sampled flag, exceptions and messages must stay as they are.

The decoder wraps the source in an ExceptionTrackingReader, wraps that in a BufferingReader, and then reads from the result three times: a bounds pass through peek(), a call to EntryInfo.readEmbedType, and the pixel decode. Only the third read sits inside `use`. Everything before it runs with the buffered source open and nothing arranged to close it if something goes wrong.

That matters because the earlier steps are built to throw. After the bounds pass, `exceptionTrackingReader.exception?.let { throw it }` rethrows any recorded read error, and the same check follows readEmbedType. Both throws leave the method before `use` is reached. The same holds if readEmbedType itself throws, or if anything fails while the config and scale are being worked out. In each case the stream, and whatever file handle or connection is probably behind it, stays open until something else cleans it up.

Take a source whose first read fails with an IOException. Today BitmapFactory.decodeStream gives back null for the bounds, the reader holds the IOException, and the first check throws it. The caller gets the right exception, but close() is never called on the buffered source. With the new arrangement the same check runs inside `use`, so the source is closed and the same IOException instance then reaches the caller. A failure during readEmbedType changes in the same way.

The present code already treats the decoder as the owner of the stream, since it closes it after the pixel decode. Failing to close it on the earlier paths is therefore an omission and not a deliberate choice to leave it to someone else. If some code further up also closes the source after a failure, a second close is probably harmless, but that still has to be checked.

The simplest fix would be to open `use` at the top and indent the whole method under it. I don't want that. It would push a body that already nests several levels even deeper, and it would keep the source open while EntryInfo.transform runs. The transformation works only on the decoded bitmap and needs no input, and today it runs after the close. I want to keep that order, because a rotation of a large bitmap should not hold a stream open for no reason.

Another option is to catch failures in the early steps and call close() by hand. That means a second closing mechanism beside `use`, and each new step has to remember to sit inside it. Doing it in a plain finally block has a further trap: if close() throws there, its exception replaces the real cause. Kotlin's `use` attaches a close failure to the original exception as suppressed, so the caller still sees why the decode failed.

So I put every step that reads the source inside one `use` block and move the detail of each step into its own private function. The block then reads as a short sequence: read the bounds, check, read the orientation, check, choose the config, choose the scale, decode the pixels. Anyone who adds a step later can see at once whether it belongs inside the block or after it. That visibility is the main reason to split the method now and not merely relocate the `use` call.

The block has to hand back two things, the bitmap and the orientation, because the orientation is still needed for the transformation afterwards. A Pair with destructuring does this without a new class. The null bitmap stays possible in that pair, and the null check after the block throws the same IllegalStateException with the same text.

The check for a read error after the pixel decode stays outside the block, where it effectively is today. If both the pixel read and close() fail, the close error is what comes out now, and it still will be. Moving that check inside would change which exception wins in this rare case, and the task asks for exceptions to stay as they are.

The config and scale functions don't need the orientation object itself. The config only depends on whether the bitmap is flipped or rotated, and the scale only on whether width and height swap. I pass those as booleans, which keeps the functions free of the orientation type. One small difference is that isSwapped is now asked for resource images decoded at original size too, where the answer goes unused. It looks like a plain query on the orientation, so this should have no effect.

The results of the config step can be traced through. For a rotated JPEG with a null requested config and allowRgb565 set, the present code picks ARGB_8888 because the bitmap will be transformed, and then RGB_565 because the MIME type is image/jpeg. The new function gets true for its flipped-or-rotated argument, reads the MIME type from options.outMimeType, which the bounds pass has filled in, and arrives at RGB_565 as well.

The density arithmetic goes into its own function, since it depends only on the options and the final scale. For a scale of 0.5, inDensity is Int.MAX_VALUE, which is 2147483647, and inTargetDensity is about 1073741824, in both versions. For a scale of 2, inDensity is about half of Int.MAX_VALUE and inTargetDensity is Int.MAX_VALUE. For a scale of exactly 1.0, inScaled is false and neither density is touched; the new function returns early there. The clamp for allowInexactSize still happens before the call, so an enlarging scale of 1.5 still becomes 1.0 first. The sampled flag reads inSampleSize and inScaled from the same options object after the decode, so it is unaffected.

Unknown bounds keep their own branch: if either dimension is not positive, the image decodes with inSampleSize 1 and no scaling. The scale function reads outWidth and outHeight from the options before the pixel pass can overwrite them, just as the present code copies them ahead of time. Resetting inJustDecodeBounds now happens just before the first error check instead of just after it, which nobody can observe when the check throws, because the options are not used again.

A test should use a source that counts calls to close(). One case makes the first read fail and expects the same exception instance and a closed source. A second fails while the orientation is being read, and a third feeds bytes that are not an image and expects the existing IllegalStateException with the source closed. A successful decode should also be closed, and a rotated image with an exact target size should keep its dimensions, config and sampled flag, which guards the swap of width and height across the new function boundary.

@@ -4,7 +4,8 @@
  * and density scale derived from those bounds, the request and the embedded orientation.
  * decodeImage holds a permit from a semaphore that the Factory creates once and shares with every
  * decoder it builds, so parallel decodes across them are capped. A wrapping reader records read
- * errors so each pass can rethrow them instead of surfacing a null bitmap.
+ * errors so each pass can rethrow them instead of surfacing a null bitmap. The buffered source is
+ * closed on every outcome, including a failure in the bounds pass or while reading the orientation.
  */
 package o
 
@@ -40,25 +41,62 @@
         val exceptionTrackingReader = ExceptionTrackingReader(source.source())
         val closeableBufferedSource: APDownloadListener = BufferingReader(exceptionTrackingReader)
 
+        // Every step that reads the source runs inside use, so the source is closed once the pixel
+        // decode finishes or as soon as an earlier step throws. The embedded transformation needs
+        // only the bitmap and is applied after the close.
+        val (decoded, embedType) = closeableBufferedSource.use { bufferedSource ->
+            readBounds(options, bufferedSource)
+            // decodeStream reports failures by returning null rather than throwing, so a read error
+            // recorded by the tracking reader is rethrown here and not mistaken for a bad image.
+            exceptionTrackingReader.exception?.let { throw it }
+
+            // Reading the embedded transformation also reads the source, so read errors are checked
+            // again right after it.
+            val orientation = EntryInfo.readEmbedType(options.outMimeType, bufferedSource, typeValue)
+            exceptionTrackingReader.exception?.let { throw it }
+
+            configureConfig(options, orientation.isFlipped || EntryInfoExtensions.isRotated(orientation))
+            configureScale(options, EntryInfoExtensions.isSwapped(orientation))
+
+            BitmapFactory.decodeStream(bufferedSource.inputStream(), null, options) to orientation
+        }
+        exceptionTrackingReader.exception?.let { throw it }
+
+        if (decoded == null) {
+            throw IllegalStateException("BitmapFactory returned a null bitmap. " +
+                "Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+        }
+
+        // Set the bitmap's density to the display density.
+        decoded.density = request.context.resources.displayMetrics.densityDpi
+
+        // Apply the embedded transformation to the bitmap.
+        val output = EntryInfo.transform(decoded, embedType)
+
+        // The flag is true when the bitmap was subsampled or density-scaled, meaning it is smaller
+        // or larger than the source's full resolution.
+        return AppUIContext(BitmapDrawable(request.context.resources, output), options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Fills the out fields of [options] with the image's size, MIME type and config, without
+     * consuming [bufferedSource].
+     */
+    private fun readBounds(options: BitmapFactory.Options, bufferedSource: APDownloadListener) {
         // Read the image's bounds to determine how to decode it into memory.
         options.inJustDecodeBounds = true
         // The bounds pass reads through peek(), so the full decode later reads the same buffered
         // source again from its start.
         BitmapFactory.decodeStream(
-            closeableBufferedSource.peek().inputStream(), null, options)
-        // decodeStream reports failures by returning null rather than throwing, so a read error
-        // recorded by the tracking reader is rethrown here and not mistaken for a bad image.
-        exceptionTrackingReader.exception?.let { throw it }
+            bufferedSource.peek().inputStream(), null, options)
         options.inJustDecodeBounds = false
-
-        val outMimeType = options.outMimeType
-        // Reading the embedded transformation also reads the source, so read errors are checked
-        // again right after it.
-        val embedType = EntryInfo.readEmbedType(outMimeType, closeableBufferedSource, typeValue)
-        exceptionTrackingReader.exception?.let { throw it }
-        val outWidth = options.outWidth
-        val outHeight = options.outHeight
-
+    }
+
+    /**
+     * Sets the color space, alpha handling and bitmap config for the pixel decode. Expects
+     * [options] to hold the results of the bounds pass.
+     */
+    private fun configureConfig(options: BitmapFactory.Options, isFlippedOrRotated: Boolean) {
         options.inMutable = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request.colorSpace != null) {
             options.inPreferredColorSpace = request.colorSpace
@@ -69,7 +107,7 @@
         val requestConfig = request.config
         // A flipped or rotated bitmap is transformed after decoding, so a null or HARDWARE request
         // is replaced with ARGB_8888 for that case; any other requested config is kept.
-        var config = if (embedType.isFlipped || EntryInfoExtensions.isRotated(embedType)) {
+        var config = if (isFlippedOrRotated) {
             if (requestConfig == null ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestConfig == Bitmap.Config.HARDWARE)) {
                 Bitmap.Config.ARGB_8888
@@ -81,7 +119,7 @@
         }
         // JPEG carries no alpha, so when allowed an ARGB_8888 JPEG decodes as RGB_565; a PNG or
         // any other config is left as is.
-        if (request.allowRgb565 && config == Bitmap.Config.ARGB_8888 && outMimeType == "image/jpeg") {
+        if (request.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
             config = Bitmap.Config.RGB_565
         }
         // If the bounds pass reported RGBA_F16, that config is kept unless HARDWARE was chosen.
@@ -91,6 +129,16 @@
         } else {
             config
         }
+    }
+
+    /**
+     * Sets the sample size and density scale for the pixel decode. Expects [options] to hold the
+     * results of the bounds pass. [isSwapped] is true when the embedded transformation exchanges
+     * the image's width and height.
+     */
+    private fun configureScale(options: BitmapFactory.Options, isSwapped: Boolean) {
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
 
         // Calculate the image's density scale.
         val scaler = source.metadata()
@@ -105,8 +153,8 @@
         } else {
             if (outWidth > 0 && outHeight > 0) {
                 // Swap the image's dimensions if the embedded transformation requires it.
-                val maxWidth = if (EntryInfoExtensions.isSwapped(embedType)) outHeight else outWidth
-                val maxHeight = if (EntryInfoExtensions.isSwapped(embedType)) outWidth else outHeight
+                val maxWidth = if (isSwapped) outHeight else outWidth
+                val maxHeight = if (isSwapped) outWidth else outHeight
 
                 val dstWidth = if (request.size == RVMonitor.ORIGINAL) {
                     maxWidth // If the size is original, use the image's raw width.
@@ -132,21 +180,7 @@
 
                 // Don't scale up when an inexact size is allowed.
                 if (request.allowInexactSize && scale > 1) scale = 1.0
-                options.inScaled = scale != 1.0
-
-                // BitmapFactory scales by inTargetDensity / inDensity, and putting Int.MAX_VALUE
-                // on one side keeps the ratio precise. For example, scale 0.5 gives inDensity
-                // Int.MAX_VALUE and inTargetDensity about half of it, while scale 2 gives
-                // inDensity about half of Int.MAX_VALUE and inTargetDensity Int.MAX_VALUE.
-                if (options.inScaled) {
-                    if (scale > 1) {
-                        options.inDensity = Callback.roundToInt(Int.MAX_VALUE / scale)
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = Callback.roundToInt(Int.MAX_VALUE * scale)
-                    }
-                }
+                applyDensityScale(options, scale)
             } else {
                 // Unknown bounds (width or height not positive) decode at full size with no
                 // scaling.
@@ -154,26 +188,27 @@
                 options.inScaled = false
             }
         }
-        // use closes the buffered source once the pixel decode finishes, whatever its outcome.
-        val decoded = closeableBufferedSource.use { bufferedSource ->
-            BitmapFactory.decodeStream(bufferedSource.inputStream(), null, options)
-        }
-        exceptionTrackingReader.exception?.let { throw it }
-
-        if (decoded == null) {
-            throw IllegalStateException("BitmapFactory returned a null bitmap. " +
-                "Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-        }
-
-        // Set the bitmap's density to the display density.
-        decoded.density = request.context.resources.displayMetrics.densityDpi
-
-        // Apply the embedded transformation to the bitmap.
-        val output = EntryInfo.transform(decoded, embedType)
-
-        // The flag is true when the bitmap was subsampled or density-scaled, meaning it is smaller
-        // or larger than the source's full resolution.
-        return AppUIContext(BitmapDrawable(request.context.resources, output), options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Makes BitmapFactory scale the subsampled image by [scale]. A scale of exactly 1 turns
+     * scaling off and leaves the densities alone.
+     */
+    private fun applyDensityScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        if (!options.inScaled) return
+
+        // BitmapFactory scales by inTargetDensity / inDensity, and putting Int.MAX_VALUE
+        // on one side keeps the ratio precise. For example, scale 0.5 gives inDensity
+        // Int.MAX_VALUE and inTargetDensity about half of it, while scale 2 gives
+        // inDensity about half of Int.MAX_VALUE and inTargetDensity Int.MAX_VALUE.
+        if (scale > 1) {
+            options.inDensity = Callback.roundToInt(Int.MAX_VALUE / scale)
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = Callback.roundToInt(Int.MAX_VALUE * scale)
+        }
     }
 
     companion object
